Saving the sound font setup overwrites the only stored copy, so a user who saves a wrong volume or an unwanted preset mapping has no way back except rebuilding the setup by hand. Please keep the setup that a save replaces and let the app put it back, with a cheap way to ask whether there is one to go back to. Going back should itself be reversible. A save that fails partway must leave the stored setup as it was. Existing configuration files, and the current calls for reading and saving, must keep working.

The storage class knows exactly one file, configFile, and writeConfiguration replaces its contents with the whole setup each time. Once that call returns, whatever was stored before is gone. A setup can carry volumes, flags and a long set of preset mappings, so one mistaken save can cost a lot of manual work, and nothing here offers a way to undo it.

The cause is visible at the end of writeConfiguration. The StreamResult is built directly over configFile, so the transformer writes into the live file. That has a second consequence: if the transform fails after it has opened the file, the old setup is already lost and the new one is incomplete. Any attempt to keep an earlier setup has to deal with this too, or the kept copy could itself be taken from a half-written file on the next save.

I want one step of history, held next to the current file. The previous save goes to "configuration.previous" in the same directory and in the same XML layout, so nothing about the stored format changes and the reading code can be used on it unchanged. A deeper history would need numbering, pruning and some way of presenting a list, which is far more than undoing the last save calls for.

To reuse the parser I turn the body of readConfiguration into a private static method that takes the file, and the public method passes configFile to it. The check for a missing or irregular file stays as the first thing it does, so a missing configuration still gives null. Existing callers construct the storage and call readConfiguration() or writeConfiguration(setup), and both keep their signatures and declared exceptions.

Restoring could be done by swapping the two files with renames. That needs three renames through a spare name, and an interruption between them would leave configFile absent, which reads as "no saved setup". Instead restorePreviousConfiguration parses the kept file and hands the result to writeConfiguration. An unreadable kept file therefore throws before anything on disk is touched, and the ordinary save path takes care of keeping the setup that is being replaced. That also makes the restore reversible without any extra code.

For the save I let the transformer write to "configuration.pending" first. Only when that has succeeded do I copy the current file to the previous one and then rename the pending file over configFile. I copy the current file instead of renaming it because a copy leaves configFile in place the whole time, so a reader finds either the old setup or the new one. The rename stays within one directory, where the platform replaces the target in a single step.

Take a user who saves setup A and then setup B. Under the present lines the directory ends up with only "configuration", holding B, and A cannot be recovered. Under the new lines "configuration" holds B and "configuration.previous" holds A. hasPreviousConfiguration() gives true, and restorePreviousConfiguration() returns A, leaving A current and B as the previous one. Calling it again brings B back.

Now take a save of C on top of B where the transform throws partway through. Today the output goes straight into "configuration", so B is probably truncated and the next read ends in a parse error. With the new lines the partial output sits in "configuration.pending", the exception still reaches the caller as a TransformerException, the finally block deletes the partial file, and both B and A are exactly where they were.

There are two more ways for a save to go wrong, and I treat them differently. If the final rename is refused, the new setup has not been stored, so I throw a TransformerException, which writeConfiguration already declares. If only the copy to the previous file fails, the user's new setup matters more than the history, and such a save would have gone through today. In that case I log a warning, delete the possibly incomplete copy and carry on. The cost is that going back is not available until another save has replaced something.

On the very first save there is no configFile, so there is nothing to keep and the helper returns early. It also leaves any existing previous file alone, which is useful if the current configuration has disappeared: the older setup can still be restored. When nothing has been kept, restorePreviousConfiguration returns null and writes nothing, matching how a missing configuration already reads.

The current file is copied as it is, without parsing it first. If it is damaged, an ordinary save would therefore push the damaged bytes into the previous slot. I accept that, because checking would mean parsing the old file on every save, and writing through the pending file removes the most likely source of such damage. Restoring over a damaged current file works, because the kept setup is read into memory before the copy is made.

Because a restore is a normal save, the restored file gets a fresh timestamp and the version 4 layout, even if the kept file was older. I think that is right, since the time records when the file was written. Restoring also changes only what is on disk. The app holds a setup that it loaded earlier, so whoever calls the restore has to adopt the returned setup, otherwise a later save would probably write the old state back. That is why the method returns the setup and not just a flag. The previous slot also always reflects the last save, so if the app saves on every small adjustment, going back undoes only the latest one; how often it saves still has to be checked before a menu item is built on this.

Some comments need to follow. The file header and the class comment speak of a single file path, and there are now three. The comment above the transformer says the StreamResult writes over the file, which is no longer so, and the description of writeConfiguration should say what happens to the replaced setup and to the stored one when a save fails. The debug message after the save can keep naming configFile, because by then the new content is there.

A test should save A and then B and check that the current read gives B, that a restore returns A, and that a second restore returns B. It should also pin down that hasPreviousConfiguration() is false after a first save into an empty directory and that a restore there returns null with configFile unchanged. A third case can make the rename fail, for instance with a non-empty directory standing where configFile belongs, and check for the TransformerException and that no pending file is left. The existing test waits for configFile.length() to exceed zero, and that still works: the file now appears under its final name only once it is complete.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of numbered sound font setups as an XML file named "configuration" in a "soundfont"
  * directory and loads them back. The constructor resolves the directory, creates it if needed and
- * fixes the file path that both readConfiguration and writeConfiguration then use.
+ * fixes the file path that both readConfiguration and writeConfiguration then use, along with the
+ * paths of the previous save and of a save in progress. Each save keeps the setup it replaces, and
+ * restorePreviousConfiguration makes that kept setup the current one again.
  * writeConfiguration builds a "clef" document with an "info" element (version 4 and a timestamp)
  * and one "soundfonts" element per non-empty entry, each holding "soundfont" elements with their
  * attributes and an optional "presets" block. readConfiguration parses the same layout for
@@ -21,6 +23,11 @@
 import it.selvitia.util.file.FileUtils$DirPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,7 +60,7 @@
 import unnamed.TextHelper;
 
 /**
- * Holds no state beyond the file location, so reads and writes always go to the path chosen at
+ * Holds no state beyond the file locations, so reads and writes always go to the paths chosen at
  * construction.
  */
 public final class SoundFontConfigStorage {
@@ -63,6 +70,17 @@
      * which readConfiguration treats as "no saved setup".
      */
     public final File configFile;
+
+    /**
+     * The setup that the last save replaced, in the same directory and layout as configFile. It
+     * does not exist until a save has replaced an earlier one.
+     */
+    private final File previousFile;
+
+    /**
+     * Receives a new save until it is complete; it exists only while writeConfiguration runs.
+     */
+    private final File pendingFile;
 
     public SoundFontConfigStorage(Context context) {
         // Reads a static of MidiStorage, so that class is initialized first
@@ -73,6 +91,8 @@
         if (DebugFlags.enabled)
             Log.d("MidiStorage", "SoundFont configuration path: " + path);
         this.configFile = new File(path, "configuration");
+        this.previousFile = new File(path, "configuration.previous");
+        this.pendingFile = new File(path, "configuration.pending");
         // isDirectory is tested first so mkdirs only runs when the directory is missing; mkdirs
         // returns false when it cannot create it.
         if (path.isDirectory() || path.mkdirs())
@@ -133,7 +153,35 @@
      * unsupported version ends in an Exception, as do parse errors and malformed numbers.
      */
     public SoundFontSetup readConfiguration() throws Exception {
-        final File file = configFile;
+        return readConfiguration(configFile);
+    }
+
+    /**
+     * Tells whether a replaced setup is stored that restorePreviousConfiguration could bring back.
+     * The file is not parsed, so restoring can still fail if it is damaged.
+     */
+    public boolean hasPreviousConfiguration() {
+        return previousFile.isFile();
+    }
+
+    /**
+     * Makes the setup that the last save replaced the current one and returns it, or returns null
+     * and writes nothing when there is none. The setup replaced here is kept in turn, so a second
+     * call undoes the first. Fails like readConfiguration if the kept file cannot be read, in
+     * which case the current setup is left alone.
+     */
+    public SoundFontSetup restorePreviousConfiguration() throws Exception {
+        // Read completely before the save below overwrites previousFile
+        final SoundFontSetup previousSetup = readConfiguration(previousFile);
+        if (previousSetup != null)
+            writeConfiguration(previousSetup);
+        return previousSetup;
+    }
+
+    /**
+     * Parses one stored file, with the results and failures described at readConfiguration().
+     */
+    private static SoundFontSetup readConfiguration(File file) throws Exception {
         if (!file.exists() || !file.isFile())
             return null;
 
@@ -252,8 +300,28 @@
     }
 
     /**
+     * Copies the current file, if there is one, to previousFile. A failed copy is only logged,
+     * because storing the new setup matters more than keeping the old one; the incomplete copy is
+     * deleted so that it is never offered for restoring.
+     */
+    private void keepPreviousConfiguration() {
+        if (!configFile.isFile())
+            return;
+        try (InputStream in = new FileInputStream(configFile);
+             OutputStream out = new FileOutputStream(previousFile)) {
+            final byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) >= 0; )
+                out.write(buffer, 0, count);
+        } catch (IOException e) {
+            Log.w("SoundFontSetup", "Unable to keep previous configuration", e);
+            previousFile.delete();
+        }
+    }
+
+    /**
      * Always writes the version 4 layout and replaces the file's contents with the whole setup.
-     * Any DOM or transform failure reaches the caller.
+     * The replaced setup stays available to restorePreviousConfiguration. Any DOM or transform
+     * failure reaches the caller and leaves the stored setup as it was.
      */
     @SuppressWarnings("unchecked")
     public void writeConfiguration(SoundFontSetup soundFontSetup) throws ParserConfigurationException, TransformerException {
@@ -324,13 +392,22 @@
         }
 
         final File file = configFile;
-        // A default Transformer copies the DOM unchanged, and the StreamResult over the file
-        // writes it to disk.
+        // A default Transformer copies the DOM unchanged. It writes to pendingFile, so a failure
+        // partway through touches neither the current nor the previous save.
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         final DOMSource domSource = new DOMSource(document);
-        final StreamResult streamResult = new StreamResult(file);
-
-        transformer.transform(domSource, streamResult);
+        final StreamResult streamResult = new StreamResult(pendingFile);
+
+        try {
+            transformer.transform(domSource, streamResult);
+            // Copies instead of renaming, so the current file is never missing in between.
+            keepPreviousConfiguration();
+            if (!pendingFile.renameTo(file))
+                throw new TransformerException("Unable to replace file: " + file);
+        } finally {
+            // Does nothing after a successful rename
+            pendingFile.delete();
+        }
 
         // In debug builds the document is serialized a second time into a string only to log it;
         // the file has already been written by then.
